Tapping a row in the building follow list can report the wrong building. The tap handler holds on to whatever building the row was last drawn with. When the list is replaced, rows keep that old content until the next layout pass. A tap in that window sends a building that is no longer in the list, and the screen then follows or unfollows it.

A tap should only ever report the building the row stands for in the current list. If that cannot be known yet, the tap should report nothing.

Today every bind attaches a fresh listener to the row with `holder.itemView.setOnClickListener(v -> mOnItemClick.onNext(building))`. The `building` in that lambda is the local taken from `mBuildings.get(position)` at bind time, so the listener is tied to one object for as long as the row keeps that binding. The screen that owns the adapter subscribes with `mPresenter.addOrCancleAttention(model)`. That means whatever object the subject emits is what gets followed or unfollowed on the server.

The gap is between `setBuildModelList` and the next layout. That method clears `mBuildings`, adds the new items and calls `notifyDataSetChanged()`. RecyclerView does not rebind synchronously, so the rows on screen still show, and still hold listeners for, buildings from the old list. A tap in that window goes through. The handler emits a building the adapter no longer contains, and a follow or unfollow is sent for a row the user cannot see any more.

For a concrete case, say the list is [A, B] and the caller passes [C] with the same flag. Until layout runs, the second row still reads B, and a tap on it emits B under the present code. Under the new code, that row's holder is invalidated by `notifyDataSetChanged()`, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap emits nothing. Once layout has run, the single row shows C, its adapter position is 0, and a tap emits `mBuildings.get(0)`, which is C. That is exactly what the present code emits after the rebind.

I want the building to be resolved when the tap happens, not when the row is drawn. So the listener moves into `onCreateViewHolder`, attached once per holder. It calls a small private method that reads the holder's adapter position and looks the building up in `mBuildings`. The code itself suggests another route: keep the per-bind lambda and also store the building on the holder. That still carries the stale reference through the same window, so it fixes nothing. Checking `mBuildings.contains(building)` inside the lambda would catch the replaced-list case. But it costs a linear scan per tap and depends on how `BuildingModel` compares, which I would rather not lean on. The adapter position is the tool RecyclerView provides for exactly this question.

The helper guards two cases. The first is `NO_POSITION`, which covers the pending-layout window above and holders being animated out. The second is a position at or beyond `mBuildings.size()`, as a defensive bound, since the list is replaced wholesale and I do not want an index error from a tap. In both cases the tap is dropped silently. Reporting nothing is safer than reporting a guess, because the subscriber acts on the model straight away.

Everything else in the bind stays as it is. The name, the region and section joined by one space, the per-bind visibility driven by `mFlag == 1`, and the "已关注" / "+ 关注" label are all untouched. The flag still only hides the label and does not affect clicks. The subject's type and `getOnItemClick()` are unchanged, so the subscription on the screen compiles and receives `BuildingModel` values as before. A side benefit is that binds stop allocating a new lambda each time, though that is not the reason for the change.

The file's header comment says "A tap only emits the tapped building on getOnItemClick". That is now imprecise, because a tap on a row awaiting layout emits nothing. I will reword it to say that the tap emits the building the row stands for in the current list and that taps on rows still showing a replaced list are ignored. The new helper gets its own short doc comment explaining why a missing position means the tap is dropped.

A test should replace the list and, before any layout pass, perform a click on an existing row's `itemView`. It should assert that the subject emits nothing. After layout, a click on row 0 should emit the first element of the new list. A third case should check that a normal bind-then-click, with no replacement in between, still emits the same building as today, whatever the flag value is.

@@ -1,6 +1,7 @@
 /*
  * Lists buildings with a follow label. setBuildModelList replaces the list and sets a flag; a flag
- * of 1 hides the label on every row. A tap only emits the tapped building on getOnItemClick. The
+ * of 1 hides the label on every row. A tap only emits, on getOnItemClick, the building the row
+ * stands for in the current list; a tap on a row that still shows a replaced list emits nothing. The
  * label shows each building's isAttention value, so the caller must update the model and pass the
  * list again for a follow or unfollow to appear.
  */
@@ -51,7 +52,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_build_attention, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_build_attention, parent, false));
+        // The listener is attached once per holder and looks the building up when the tap
+        // happens, so it always reports what the row stands for in the current list.
+        holder.itemView.setOnClickListener(v -> emitClick(holder));
+        return holder;
+    }
+
+    /**
+     * Emits the building at the holder's current adapter position. A row whose position is not
+     * known (the list was replaced and the layout has not caught up yet) still shows a building
+     * from the old list, so a tap on it is dropped rather than reported.
+     */
+    private void emitClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mBuildings.size()) {
+            return;
+        }
+        mOnItemClick.onNext(mBuildings.get(position));
     }
 
     @Override
@@ -64,7 +82,6 @@
         // another flag.
         holder.mTvAttention.setVisibility(mFlag == 1 ? View.GONE : View.VISIBLE);
         holder.mTvAttention.setText(building.isAttention() ? "已关注" : "+ 关注");
-        holder.itemView.setOnClickListener(v -> mOnItemClick.onNext(building));
     }
 
     @Override
